The set test writes the same set message JSON by hand three times. It also builds the refused cases by splicing the type into a string with replace, which is hard to read and easy to break. Each case should state just its key and value, with every check kept as it is.

In the set test, every message is a hand-escaped JSON literal. The accepted value 25 and the running-job value 30 are posted as full strings. The two refused cases are shorter literals without a type, and the loop turns them into set messages with refused.replace("{", "{\"type\":\"set\","). That trick only works because each literal has exactly one opening brace. It also hides what is being sent: a reader has to run the replace in their head to see that {"key":"Volume","value":"1"} becomes {"type":"set","key":"Volume","value":"1"}.

I want a small helper next to fetch that posts a set message for a given key and value, in the same style as fetch. I build the string by concatenation rather than through JSONObject. That way the posted text stays the same character for character as today: set("StickDeadzone", "25") produces exactly {"type":"set","key":"StickDeadzone","value":"25"}. The refused cases become a table of key and value pairs, { "Volume", "1" } and { "StickDeadzone", "22" }. The loop then calls set(refused[0], refused[1]) with no string surgery.

The helper declares throws Exception so it works whatever post declares. The test methods already throw Exception, so the calls need no extra handling. Values with quotes or backslashes are not escaped, but every value the test uses is a plain word or number, so concatenation is enough. Nothing in the assertions changes:
- Phone.sent is still cleared before each refused post.
- The toast text "That option value is not supported." and the settings value "25" are still checked after each refused post.
- The running-job case still expects "Settings can be changed after the current job finishes." and a deadzone of 25.

The comment about clearing sent still holds as written, since each refused case is still one post. Only the way the messages are spelled changes. The page protocol and the other tests stay the same.

@@ -39,6 +39,11 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+    }
+
+    /** Posts a set message for one setting, as the page sends it when an option changes. */
+    void set(String key, String value) throws Exception {
+        post("{\"type\":\"set\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
     }
 
     @Test
@@ -86,22 +91,21 @@
 
     @Test
     public void setStoresAcceptedValuesAndRefusesOthers() throws Exception {
-        post("{\"type\":\"set\",\"key\":\"StickDeadzone\",\"value\":\"25\"}");
+        set("StickDeadzone", "25");
         assertEquals(25, new Settings(launcher).deadzone());
         assertEquals(null, last("toast"));
         // An unknown key and an unsupported deadzone value are both refused with the same toast,
         // and the settings sent back still show 25. Clearing sent first keeps last to the answers
         // to this post.
-        for (String refused : new String[] { "{\"key\":\"Volume\",\"value\":\"1\"}",
-                "{\"key\":\"StickDeadzone\",\"value\":\"22\"}" }) {
+        for (String[] refused : new String[][] { { "Volume", "1" }, { "StickDeadzone", "22" } }) {
             Phone.sent.clear();
-            post(refused.replace("{", "{\"type\":\"set\","));
+            set(refused[0], refused[1]);
             assertEquals("That option value is not supported.", last("toast").getString("text"));
             assertEquals("25", last("settings").getJSONObject("settings").getString("StickDeadzone"));
         }
         // While a job runs, every set is refused with its own toast and the stored value stays.
         BuildService.status.running = true;
-        post("{\"type\":\"set\",\"key\":\"StickDeadzone\",\"value\":\"30\"}");
+        set("StickDeadzone", "30");
         assertEquals("Settings can be changed after the current job finishes.", last("toast").getString("text"));
         assertEquals(25, new Settings(launcher).deadzone());
     }
